When the locator hub starts, it is meant to hand itself to a set of result listeners before the first time stamp event goes out. That set is private and always empty, because the hub offers no way to put anything in it, so this part of start never does anything. Code that holds a hub should be able to add a result listener and take it out again, much as it can with position consumers. A listener must be free to change these registrations or use the hub while it is being called. Hubs without result listeners must start as they do today.

The start method walks workers, calls onResult with the hub on each ResultListener, and then sends a TimeStamp through addListener. The field behind that loop is a private list, and the hub has no method that adds to it. Position consumers get register and unregister, while result listeners get nothing equivalent. So the first half of start is a finished dispatch loop with no input, and a class that implements ResultListener has no route to the call it was written for.

The smallest useful answer is a pair of public methods on the hub, registerWorker and unregisterWorker. I considered overloading register instead, but an object that is both a PositionConsumer and a ResultListener would then make the call ambiguous, and so would a literal null. Subclasses such as StandardLocatorHub pass many different locators to register, and any of them could implement both types, so separate names are the safe choice. I keep the methods on the class and do not extend LocatorHost, since other implementers of that interface probably exist and would have to follow. The cost is that a caller needs a LocatorHub reference rather than a LocatorHost one.

Opening up the list makes the loop in start matter in a way it does not today. The loop iterates workers itself, and the surrounding synchronized block gives no protection against the listener being called, because a Java monitor is reentrant. If the only listener registers a second one from onResult, the iterator sees a size of 2 with its cursor at 1, hasNext returns true, and next throws ConcurrentModificationException. That call sits outside the try, so the exception leaves start and the TimeStamp is never sent. Removal is quieter but no better: with two listeners, if the first removes itself, the size drops to 1, hasNext returns false and the second is skipped.

Holding the workers lock during the callbacks is also a deadlock risk once registration needs that lock. One thread could be in start, holding workers, while a listener calls register and waits for the hub. Another could be inside a synchronized hub method, where a consumer calls registerWorker and waits for workers. Copying the list under the lock and calling the listeners after releasing it settles both problems. Making the new methods synchronized on the hub would also avoid the second lock, but a registration would then wait for any event delivery in progress, and start would have to take the hub lock just to read its list.

Take a hub where A and B are meant to be result listeners, and A wants to add C when called. Under the present lines neither can be registered, workers has size 0, and start goes straight to the TimeStamp. Under the new lines the first start copies [A, B], calls A, then B, and sends the TimeStamp, while C joins the live list. The second start copies [A, B, C] and calls all three. If A throws an Exception, it is logged with the same warning as now and B still runs.

The copy has consequences that belong in the comments. A listener removed while start is running may still get that one call, and a listener added after the copy waits for the next start. Two threads calling start together may overlap in their callbacks, which the held lock would have prevented. I accept that, since nothing can be in the list today and so nobody relies on it. For null and duplicates I follow register: null is ignored, a listener added twice is called twice, and each unregisterWorker call removes one occurrence. Removal needs no null check because null never gets into the list.

The header comment needs mending too. It says the listeners are called under the workers lock and that every public method except start is synchronized on the hub, and neither holds afterwards. A short remark on the field should say which lock guards it, because the two lists now differ in that respect.

A test should pin down that a registered listener receives the hub before any consumer sees the TimeStamp, that an unregistered one is not called on the next start, and that a listener registering another from onResult lets start finish, with the newcomer called only the next time. A case with a throwing listener followed by a healthy one is worth having as well, along with a hub that has no result listeners and still delivers its TimeStamp.

@@ -1,9 +1,10 @@
 /*
  * Holds one particle source and sends locator events to the registered position consumers. Any
  * consumer or worker that throws is logged and skipped, so one failure does not stop the rest.
- * start first passes the hub to each result listener under the workers lock, then sends a fresh
- * TimeStamp event through addListener. The public methods other than start are synchronized on the
- * hub, so registration, event delivery, lookups and stop do not interleave.
+ * start first passes the hub to each result listener, working from a copy taken under the workers
+ * lock, then sends a fresh TimeStamp event through addListener. The public methods other than
+ * start, registerWorker and unregisterWorker are synchronized on the hub, so consumer
+ * registration, event delivery, lookups and stop do not interleave.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -71,6 +72,7 @@
     public static int instanceCount;
 
     private final List<PositionConsumer> listeners;
+    // Guarded by its own lock, not the hub's. No listener is called while that lock is held.
     private final List<ResultListener> workers;
     private final ParticleSet<? extends Position3D> source;
 
@@ -91,14 +93,17 @@
 
     @Override
     public final void start() {
+      // The copy lets a listener register or unregister workers while it is being called.
+      List<ResultListener> current;
       synchronized(workers) {
-        for (Iterator<ResultListener> iterator = workers.iterator(); iterator.hasNext(); ) {
-          ResultListener listener = iterator.next();
-          try {
-            listener.onResult(this);
-          } catch(Exception e) {
-            log.warn(new StringBuilder(strings[0]) .append(listener) .append(strings[1]) .toString(), e);
-          }
+        current = new ArrayList<>(workers);
+      }
+      for (Iterator<ResultListener> iterator = current.iterator(); iterator.hasNext(); ) {
+        ResultListener listener = iterator.next();
+        try {
+          listener.onResult(this);
+        } catch(Exception e) {
+          log.warn(new StringBuilder(strings[0]) .append(listener) .append(strings[1]) .toString(), e);
         }
       }
       // Runs after the workers lock is released, so the TimeStamp dispatch takes only the hub's
@@ -133,6 +138,18 @@
             listeners.add(consumer);
     }
 
+    /**
+     * Adds a listener that each later start passes this hub to, in registration order and before
+     * the TimeStamp event. Null is ignored, and a listener added twice is called twice.
+     */
+    public final void registerWorker(ResultListener worker) {
+        if (worker != null) {
+            synchronized(workers) {
+                workers.add(worker);
+            }
+        }
+    }
+
     @Override
     public final synchronized <T extends Position3D> T getPosition() {
         // The cast is unchecked, so a caller asking for the wrong subtype gets a
@@ -146,6 +163,15 @@
             listeners.remove(consumer);
     }
 
+    /**
+     * Removes one occurrence of the listener. A start already under way may still call it.
+     */
+    public final void unregisterWorker(ResultListener worker) {
+        synchronized(workers) {
+            workers.remove(worker);
+        }
+    }
+
     @Override
     public final synchronized void stop() {
         source.clear();
